The dialog for editing a facility control's description takes no notice of whether the description has been edited. Save can be tapped straight after opening, or with the field empty or holding only spaces, and the text goes out regardless. A stray tap beside the dialog can also throw away what was typed. Save should be available only while the text is not blank and differs from the text the dialog opened with. Once the description has been edited, a tap outside should no longer close the dialog. This should also hold after a screen rotation. Text is still sent exactly as typed.

The dialog fills its field with the current description through setText and then builds an AlertDialog with a Save button. The Save handler reads the field and calls updateFacilityControlData with whatever it finds. There is no condition in between, and the comment there says as much: an empty description is sent as an empty string. So the dialog never asks the one question an edit dialog ought to ask, which is whether there is anything to save.

The pieces for an answer are half there. isValidDescription returns false for a field of length zero and true otherwise, but the Save handler does not consult it. initListeners attaches an EditTextWatcher, yet its own comment admits that the watcher does nothing, and afterTextChanged holds only a remark that it is not used. Nothing around the setText call attaches it either. I want to bring these pieces to life rather than build a second mechanism beside them.

Take a dialog opened with "Gate". Today, tapping Save at once passes "Gate" to updateFacilityControlData, a request that changes nothing. If the user clears the field and taps Save, the empty string is passed. If the user enters three spaces, those are passed, and even isValidDescription would accept them, because the length is 3 and not 0.

With the new behaviour the same dialog opens with Save disabled, because the field equals its starting text. Typing "Gate 2" enables it and sends "Gate 2". Clearing the field disables it, and so do three spaces, since trimming leaves an empty string. Going back to "Gate" disables it again. Validity and change are two separate questions, so I keep them as two small methods and combine them where the button is set.

I prefer a disabled button to a check inside the click handler. An AlertDialog button set up through the builder closes the dialog when it is tapped, so a handler that merely declines to send would leave the user with a vanished dialog and no explanation. Showing an error on the text field is another option, since a TextInputLayout is at hand, but that needs a message text and therefore a new string resource. Disabling Save says enough without one.

The starting text needs care. I could compare against displayDescription directly, but that value may be null if the host has no description, and equals against null would then report a change in an untouched empty field. Reading the field back right after setText gives an empty string in that case. It also covers a layout that shortens or filters its input, where the field could differ from the argument before the user touches anything.

Timing is the next concern. The buttons of an AlertDialog do not exist until the dialog has been shown, so getButton returns null while onCreateDialog is still running. DialogFragment shows its dialog in onStart, so I override that method, call super first and then set the state. After that, every text change goes through the watcher. The null check on the button stays in the shared method, because the watcher can in principle fire at a moment when no button exists.

Rotation follows from the same choice. A recreated fragment runs onCreateDialog again, so the starting text is read afresh after setText, before the framework puts the user's typed text back into the field. By the time onStart has run, the restored text is in place, and comparing the two gives the right answer. A user who types "Gate 2" and rotates finds Save enabled, and one who has typed nothing finds it disabled. No extra saved state is needed.

The tap outside belongs to the same question. If the text differs from the start, closing the dialog on a stray tap loses work, so I call setCanceledOnTouchOutside(false) as soon as a change is seen. This depends on the change alone and not on validity: a user halfway through replacing the text may have an empty field for a moment, and that is no reason to let the dialog slip away.

I deliberately never switch closing on outside taps back on. Passing true would override whatever the AlertDialogCustom style asks for, and on the platform it also makes a non-cancelable dialog cancelable. The cost is small: somebody who types a letter and deletes it again has to use Cancel or the back key to leave. Neither of those is touched, since only the outside tap is switched off, so there is always a way out.

I also leave the text itself alone. Trimming before sending is tempting once blank text is refused, but it would alter what gets stored for people who put spaces there on purpose. It would also muddle the comparison, because a description stored as "Gate " could then look changed on opening or be impossible to tidy. Removing that trailing space counts as a change, and "Gate" is sent. The Save handler and the checks read the field through one helper, so they always look at the same text.

One behaviour does go away on purpose: a description can no longer be emptied through this dialog. isValidDescription already treats empty text as not valid, so I take that as the intended rule, but whoever looks after the feature should confirm that nobody relies on clearing. For the host nothing changes in shape. ControlsActivity implements onUpdatedFacilityControl and onNotUpdatedFacilityControl with a String each, and newInstance keeps its parameters. The host simply gets no answers for saves that can no longer be started.

Two comments become false and need to follow. The one in the Save handler talks about empty text being sent, and the one in initListeners says that attaching the watcher has no effect. The description of isValidDescription also changes, since text made only of spaces no longer passes. How clearly the disabled button looks disabled probably depends on the colours in AlertDialogCustom, so that is worth a look on a device.

A test should open the dialog with "Gate" and pin down that Save is disabled, becomes enabled at "Gate 2", and is disabled again for an empty field, for three spaces and for "Gate". A second case opens it with a null description and expects Save disabled until something is typed. A third recreates the fragment with "Gate 2" in the field and expects Save enabled. The last one checks that an outside tap closes an untouched dialog as the style allows, and leaves an edited one open.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,10 @@
 	private EditFacilityControlDialogCallback callback;
 	private EditText etControlFacilityDescirption;
 	private TextInputLayout tlControlFacilityDescription;
+
+	// Text the field holds before the user edits it. Compared with the current text to tell
+	// whether there is anything to save.
+	private String initialDescription;
 
 	//~ Methods ----------------------------------------------------------------
 
@@ -69,6 +74,12 @@
 		// retyping it.
 		etControlFacilityDescirption.setText(displayDescription);
 
+		// Read back from the field and not taken from the argument, so that a missing description
+		// counts as empty text and anything the field itself does to the text is not mistaken for
+		// an edit by the user.
+		initialDescription = getEnteredDescription();
+		initListeners();
+
 		dialog = new AlertDialog.Builder(getActivity(),
 										 R.style.AlertDialogCustom).setTitle(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_DEVICE_ACCESS___DIALOGS___ADD_DEVICE___TITLE_UPDATE)
 																   .setView(view)
@@ -77,8 +88,9 @@
 			//~ Methods ------------------------------------------------------------
 
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The text is sent as typed; an empty description is sent as an empty string.
-				updateFacilityControlData(userId, facilityId, displayId, etControlFacilityDescirption.getText().toString());
+				// Save is enabled only for a changed text that is not blank. The text is sent as
+				// typed, including any spaces around it.
+				updateFacilityControlData(userId, facilityId, displayId, getEnteredDescription());
 			}
 		}).setNegativeButton(R.string.DIALOGS___CONFIRMATION___DEFAULT_BUTTON_CANCEL, new DialogInterface.OnClickListener() {
 			//~ Methods ------------------------------------------------------------
@@ -99,6 +111,15 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(context.toString() + " must implement EditFacilityControlDialogCallback");
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The dialog is shown by the call above and has its buttons only from then on. After a
+		// rotation the typed text is back in the field by now, so it is taken into account too.
+		updateDialogState();
 	}
 
 	public static EditFacilityControlDialogFragment newInstance(int facilityId, int displayId, String displayDescription) {
@@ -142,19 +163,49 @@
 	}
 
 	/**
-	 * True for any non-empty text, including text made only of spaces.
+	 * The text in the field, exactly as typed.
+	 */
+	private String getEnteredDescription() {
+		return etControlFacilityDescirption.getText().toString();
+	}
+
+	/**
+	 * False for empty text and for text made only of spaces.
 	 */
 	private boolean isValidDescription() {
-		if (etControlFacilityDescirption.getText().length() == 0) {
-			return false;
-		}
-
-		return true;
+		return !getEnteredDescription().trim().isEmpty();
+	}
+
+	/**
+	 * True when the text differs from the one the dialog opened with. Spaces count, so adding or
+	 * removing one at the end is a change.
+	 */
+	private boolean isDescriptionChanged() {
+		return !getEnteredDescription().equals(initialDescription);
+	}
+
+	/**
+	 * Enables Save only while there is something to save, and keeps an edited dialog open when the
+	 * user taps outside it.
+	 */
+	private void updateDialogState() {
+		boolean descriptionChanged = isDescriptionChanged();
+		Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		// There is no button until the dialog has been shown; onStart sets the state then.
+		if (saveButton != null) {
+			saveButton.setEnabled(descriptionChanged && isValidDescription());
+		}
+
+		// Only ever switched off here: switching it on could override the dialog's style or a
+		// dialog that is not cancelable. Cancel and the back key are not affected.
+		if (descriptionChanged) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	private void initListeners() {
-		// The watcher's methods have empty bodies, so attaching it does not change how the dialog
-		// behaves.
+		// Attached after the field is pre-filled, so the watcher reports only later changes.
 		etControlFacilityDescirption.addTextChangedListener(new EditTextWatcher());
 	}
 
@@ -165,7 +216,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Not used
+			updateDialogState();
 		}
 
 		@Override
